When the full-screen chart is reloaded for a range whose start date lies after its end date, the two dates go to the view model exactly as they were chosen, so the loader is asked for a range that runs backwards. Such a range probably matches no entries. Picking the same two days in either order should load the same chart, for both the single-axis chart and the widget chart. Ranges already in order, single-day ranges and ranges with a missing date must keep reaching the loaders exactly as they do today.

The block hands $startDate and $endDate straight to the view model. In the single-axis case they are the first two arguments of loadRangeChart, and in the other case they are the first two arguments of loadWidgetChart. Neither call compares them first, so whatever order the two dates were captured in is the order the loader sees.

That matters because the first two positions mean start and end. If someone chooses the later day first, the request describes a range that begins after it finishes. I have not confirmed what the loaders do with that; most likely they filter for dates from the start up to the end, and no date can satisfy both conditions, so the chart would come back empty. If one of them turns out to sort the dates itself, handing it an ordered pair does no harm.

Take a start of 2024-03-31 and an end of 2024-03-01. Under the present lines loadRangeChart receives 2024-03-31 first and 2024-03-01 second, and loadWidgetChart would receive the same backwards pair. With the new lines isRangeReversed finds that the end is before the start, rangeStart gives 2024-03-01 and rangeEnd gives 2024-03-31, and whichever loader is chosen gets the month the right way round. With the dates captured as 2024-03-01 and 2024-03-31, both versions pass exactly those two values in that order.

I put the ordering in this block because it is the last point where both kinds of load share the same pair of dates. Fixing it in whatever screen collects the dates would be reasonable too, but every place that builds this block would then have to remember the rule. Fixing it in the view model would mean doing it once per loader. Here it is settled once, right after the failure check and before the branch on $isSingleAxis, so the two paths cannot drift apart.

I considered swapping the dates as they are stored, so that the fields themselves would always be in order. I prefer not to. The fields are public and final, and other code may read $startDate and expect the value it supplied. Leaving them alone means the only thing that changes is what the loaders are given. It also keeps create simple: it copies the captured dates as they are, and the copy works out the same ordered range when it runs. A short comment there says so, since someone could otherwise wonder whether the copy should be built from the ordered dates.

Rejecting a reversed range, either by throwing or by skipping the load, is the other obvious option. Throwing would turn a harmless choice into a failure inside a coroutine, and skipping would leave the old chart on display with no explanation. Two days name one range whichever is picked first, so swapping them gives the result the person evidently wanted.

Missing dates need care. The present calls pass a null date through without touching it, and I cannot rule out that a loader reads null as an open end. Comparing the dates blindly would make this block throw where it does not throw now. So isRangeReversed answers false as soon as either date is null, and both helpers then fall back to the captured fields. A start of 2024-03-01 with a null end still reaches the loader as that date and null, in those positions.

A single-day range is the other boundary. The comparison is a strict isBefore, so two equal dates do not count as reversed and go through in their captured order. Swapping them would make no visible difference, but the strict test keeps the meaning of the name honest: a range is reversed only when its end really falls earlier than its start.

The helpers are three small private methods. One holds the comparison, and the other two each choose a date from its answer. Keeping the comparison in one place matters more than saving a method, because two separately written conditions could disagree and send the same date twice. All the fields involved are final and LocalDate is immutable, so asking the question twice always gives the same answer.

Everything else in the two calls stays put: the entry lists, the secondary entries that remain null when $dataSecondary is null, the selected widget id, $period and the trailing false. I leave $period alone deliberately, since it is passed beside the dates as a separate argument and nothing in these calls derives one from the other. The comments need to grow a little, because the header should state that the dates may come in either order, and the fields should warn that they are not necessarily what a loader receives.

A test should use a view model double that records its arguments and run the block with $isSingleAxis both true and false. For each it should pin a reversed pair arriving in order, an ordered pair arriving untouched, two equal dates arriving as they are, and a null on either side arriving in its own position. It is also worth asserting that $startDate and $endDate still hold the supplied values after a reversed run, and that a block obtained through create sends the same ordered range as the one it was made from.

@@ -4,6 +4,9 @@
  * every captured value into a new instance bound to the given continuation, and invoke builds that
  * copy and runs invokeSuspend on it directly. A null view model makes the block do nothing, and
  * missing chart data becomes an empty list.
+ *
+ * The two dates may be captured in either order: the loaders are always given the earlier one
+ * first. A range with a missing date has no order and is passed on as it was captured.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose;
 
@@ -26,6 +29,8 @@
 public final class FullScreenChartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ boolean $isSingleAxis;
     public final /* synthetic */ ProgressTrackerViewModel $handler;
+    // The range as it was chosen, so $startDate may lie after $endDate. The loaders are given
+    // rangeStart() and rangeEnd() instead of these fields.
     public final /* synthetic */ LocalDate $startDate;
     public final /* synthetic */ LocalDate $endDate;
     public final /* synthetic */ LineChartData $data;
@@ -48,6 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The dates are copied as captured, even when they are reversed; the copy puts them in
+        // order itself when it runs.
         ChartViewMode period = this.$period;
         LineChartData dataSecondary = this.$dataSecondary;
         return new FullScreenChartCoroutine(this.$isSingleAxis, this.$handler, this.$startDate, this.$endDate, this.$data, this.$state, period, dataSecondary, continuation);
@@ -69,6 +76,9 @@
         // Rethrows if the resumed value is a failure result, so a failed earlier step aborts
         // before any load is requested.
         ResultKt.throwOnFailure(obj);
+        // Settled once, before the branch, so that both loaders are asked for the same range.
+        LocalDate rangeStart = this.rangeStart();
+        LocalDate rangeEnd = this.rangeEnd();
         // Shared fallback so the loaders receive an empty list, not null, when $data or its
         // entries are null.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -83,7 +93,7 @@
                 }
                 // The widget id is read from $state when the coroutine runs, not when it is
                 // constructed; the trailing false is passed unchanged.
-                progressTrackerViewModel.loadRangeChart(this.$startDate, this.$endDate, data, this.$state.getSelectedWidgetId(), this.$period, false);
+                progressTrackerViewModel.loadRangeChart(rangeStart, rangeEnd, data, this.$state.getSelectedWidgetId(), this.$period, false);
             }
         } else {
             ProgressTrackerViewModel progressTrackerViewModel2 = this.$handler;
@@ -99,9 +109,36 @@
                 dataSecondary = this.$dataSecondary;
                 // Unlike the primary lists, the secondary series is passed as null, not as an
                 // empty list, when $dataSecondary is null.
-                progressTrackerViewModel2.loadWidgetChart(this.$startDate, this.$endDate, data2, data3, dataSecondary != null ? dataSecondary.getEntries() : null, this.$state.getSelectedWidgetId(), this.$period, false);
+                progressTrackerViewModel2.loadWidgetChart(rangeStart, rangeEnd, data2, data3, dataSecondary != null ? dataSecondary.getEntries() : null, this.$state.getSelectedWidgetId(), this.$period, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The date that opens the requested range: the earlier of the two captured dates, or
+    // $startDate as it is when there is nothing to put in order.
+    private LocalDate rangeStart() {
+        if (this.isRangeReversed()) {
+            return this.$endDate;
+        }
+        return this.$startDate;
+    }
+
+    // The date that closes the requested range: the later of the two captured dates, or
+    // $endDate as it is when there is nothing to put in order.
+    private LocalDate rangeEnd() {
+        if (this.isRangeReversed()) {
+            return this.$startDate;
+        }
+        return this.$endDate;
+    }
+
+    // True only when both dates are set and the end falls before the start. Two equal dates are
+    // a valid single-day range, and a range with a missing date cannot be compared.
+    private boolean isRangeReversed() {
+        if (this.$startDate == null || this.$endDate == null) {
+            return false;
+        }
+        return this.$endDate.isBefore(this.$startDate);
+    }
 }
